Every login records a statistics row, and this path does more work than it needs. When a user logs in for the first time, the user is resolved through JNDI and the user facade twice. The missing statistics row is also reported by throwing and catching an exception. When a row already exists and is already managed, it is merged again anyway. The login bookkeeping should cost one user resolution and one statistics read per call. Results must not change: true or false come back as today, and rows are refreshed or created as today.

Both updateUserStatistic overloads run on every login, so what they do per call matters more than anything else in this class. The string overload first rejects null and the anonymous name. It then calls getUser, which builds a fresh InitialContext, looks up the user facade and asks it for the user by name. It passes the result to findUserStatisticByName. If that returns null, the else branch calls getUser a second time with the same name, and only then creates the row.

The second lookup is pure repetition. The only way to reach the else branch with an unknown user is the path the existing comment describes: getUser returned null, and findUserStatisticByName mapped that null straight to null without touching the database. So when the first lookup fails, the second one repeats the JNDI and facade round trip in the same call, for the same name, just to find out again that the user is missing. When the first lookup succeeds and the user simply has no row yet, which is every first login, the second lookup repeats the whole round trip for an entity the method already holds in `user`.

I want the string overload to check the resolved user right after the single getUser call and return false when it is null. The else branch can then build the new UserStatisticEntityBean from `user` directly. The unknown-user case keeps its result of false and still creates no row. The first-login case still persists one row built from the user entity and the given username, and still returns true. The difference is one JNDI lookup and one facade query per call instead of two.

The only behaviour this gives up is an accidental retry. Today a transient naming failure on the first getUser could in principle be healed by the second call in the same method. That is not a designed retry. getUser prints the exception and returns null, and nothing else treats a failure as retryable. I am comfortable letting such a call return false, the same as it would if both lookups failed today.

The second cost sits in findUserStatisticByName. It asks for getSingleResult with a maximum of one result and relies on NoResultException for the no-row case. That case is not exceptional here: it happens on every first login of every user. Filling in a stack trace and unwinding through a catch block on a routine path is wasteful. Switching to getResultList with the same single-row limit and checking for an empty list gives the same answers. An empty list gives null. Otherwise the first element is returned, which matches the existing comment that the first row returned is used when two rows share the user. Because setMaxResults(1) stays, the list never holds more than one entity. The null-user guard stays in front of the query, so a null user still returns null without a database round trip.

With that change NoResultException is no longer referenced, so its import goes away. java.util.List has to be imported for the result list. I type the local as List<?> and cast the element, because createQuery returns an untyped Query and the raw list carries no element type anyway.

The third point is the merge in the overload that takes an EntityManager. It adopts the passed manager when none is injected. The statistics facade builds this bean with new and passes its own manager, so in that path this.em and em are the same object. findUserStatisticByName reads the row through this.em, so the entity it returns is already managed by em. Calling em.merge on it copies the state onto itself and returns the same instance: work with no effect. I guard the merge with em.contains(useb). When the row is managed by the passed manager, the new lastLogin is written at the next flush or commit like any other dirty field. When this.em was injected and differs from the passed em, contains is false and the merge runs exactly as before. The persist-and-flush branch for a new row is left untouched, because its immediate flush may be something the calling facade relies on.

I considered going further in the string overload by keeping the UserFacadeLocal reference between calls instead of looking it up each time. I also considered replacing the read-then-write with a single bulk update statement. Holding on to the facade is a separate question about lifecycle in a stateless bean, and it is not what makes this path wasteful. A bulk update would also change the documented behaviour for duplicate rows, since it would refresh every row for the user rather than only the first one returned. Removing the repeated lookup, the exception-driven miss and the redundant merge keeps every observable result the same.

Some concrete cases. Take the string overload with "alice", a known user who has no statistics row. Today: one facade lookup, a statistics query that ends in a caught NoResultException, a second facade lookup, then persist, returning true. After the change: one facade lookup, a statistics query that yields an empty list and so null, then persist with the same user entity, returning true. Now take "ghost", an unknown name. Today: two facade lookups, no statistics query, false. After: one lookup, false. "ANONYMOUS" returns false before any lookup in both versions.

For the overload with a manager, take a user with an existing row called through the statistics facade. Today the row is loaded, lastLogin is set to the current time and merge is called. After the change the row is loaded and lastLogin is set, and since em.contains is true the merge is skipped. The same value is written when the transaction flushes. Either way the method returns true.

Comments need care. The comment after the getUser call says an unknown user reaches the else branch, and that is no longer true, so it has to describe the early return instead. The comment in the else branch about the second lookup goes with the lookup itself. The comment about the row being written at commit without a merge stays accurate. The new guard around merge gets a short explanation of why it is safe to skip.

A test should pin down the following. A first login through the string overload creates exactly one row and returns true. A second login for the same user refreshes lastLogin without adding a row. An unknown username returns false and leaves no row behind. The anonymous name in any capitalisation returns false. The manager overload, called twice for the same user, leaves one row whose lastLogin moved forward. findUserStatisticByName should return null both for a null user and for a user without a row, and a non-null entity once the row exists.

@@ -13,12 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -54,18 +54,19 @@
 	
 	public UserStatisticEntityBean findUserStatisticByName(UserEntityBean user)
 	{
-		try{
-			if(user == null)
-				return null;
-			Query query = em.createQuery("select u from UserStatisticEntityBean u where u.userid = :userid");
-			query.setParameter("userid", user.getId());
-			// When two rows share the user, the first one returned is used.
-			query.setMaxResults(1);
+		if(user == null)
+			return null;
+		Query query = em.createQuery("select u from UserStatisticEntityBean u where u.userid = :userid");
+		query.setParameter("userid", user.getId());
+		// When two rows share the user, the first one returned is used.
+		query.setMaxResults(1);
 
-			return (UserStatisticEntityBean) query.getSingleResult();
-		}catch(NoResultException e){
+		// A user without a row is the normal case on a first login, so the empty result is
+		// checked directly instead of being signalled through an exception.
+		List<?> rows = query.getResultList();
+		if(rows.isEmpty())
 			return null;
-		}
+		return (UserStatisticEntityBean) rows.get(0);
 	}
 	
 	public Collection<UserStatisticEntityBean> getActiveUser()
@@ -105,7 +106,10 @@
 		if(useb != null){
 			Date date = new Date();
 			useb.setLastLogin(date.getTime());
-			em.merge(useb);
+			// A row read through the same manager is already managed and its new timestamp is
+			// written at flush, so merging it again only repeats work.
+			if(!em.contains(useb))
+				em.merge(useb);
 		}else{
 			useb = new UserStatisticEntityBean(user, new Date(), user.getUsername());
 			em.persist(useb);
@@ -122,8 +126,11 @@
 			return false;
 		
 		UserEntityBean user = getUser(username);
-		// An unknown user makes getUser return null, and findUserStatisticByName maps that to
-		// null, so control reaches the else branch.
+		// An unknown user ends the call here: the JNDI and facade lookup has been done once,
+		// and repeating it for the same name cannot find a user the first attempt missed.
+		if(user == null)
+			return false;
+
 		UserStatisticEntityBean useb = findUserStatisticByName(user);
 		if(useb != null){
 			Date date = new Date();
@@ -131,14 +138,9 @@
 			// the new timestamp is written at commit without a merge.
 			useb.setLastLogin(date.getTime());
 		}else{
-			// The user is looked up a second time; if it is still unknown, no row is created and
-			// the method returns false.
-			UserEntityBean userEntity = getUser(username);
-			if(userEntity != null){
-				useb = new UserStatisticEntityBean(userEntity, new Date(), username);
-				em.persist(useb);
-			}else
-				return false;
+			// The user resolved above is reused, so a first login costs a single lookup.
+			useb = new UserStatisticEntityBean(user, new Date(), username);
+			em.persist(useb);
 		}
 		
 		return true;
